Showing a second banner on the same screen while the first is still up just piles a new bar on top of the old one. Both stay in the layout until their own timers run out. A tap on the upper bar can fall through to a button on the bar below it. Also, tapping a banner's button does not stop that banner's timed hide, so both paths try to take it down. Only one banner should be live per parent at a time, and a new one should replace the old. Callers also need a way to take down the current banner at once, named removeBanner.

Today, showBanner and showBannerWithButton each build a fresh LinearLayout, add it to slidingRoot and animate its top margin from minus its height to zero. Each then creates a new Handler and posts an auto-hide task for 3500 ms later. Nothing records which banner is showing on a given parent. If a second call comes in before the first banner's hide task has run, the second bar is simply added as another child of the RelativeLayout.

Both bars carry ALIGN_PARENT_TOP and the same 50 dp height, so the newer one lands exactly over the older one. Drawing order hides most of the damage, because the later child paints on top. Touch handling is another matter. The LinearLayout and its TextView are not clickable, so a touch on the upper bar that does not hit the upper bar's own button passes down to the children below. If the lower bar was built by showBannerWithButton and the upper one by showBanner, a tap on the upper bar's text over that spot triggers the old banner's ActionCallback. The user is tapping a message that has nothing to do with that action. The stacked bars also stay in the hierarchy until their separate hide tasks run, each on its own Handler.

A concrete case makes this clear. Suppose showBannerWithButton is called at t = 0 and showBanner at t = 1000 ms on the same root. Under the current lines the root holds two banner children from t = 1000. The first one's BannerAutoHideTask2 fires at 3500 and the second one's BannerAutoHideTask fires at 4500. Between 1000 and 3500, the first bar's button lies under the second bar's text. Under the new lines, the second call removes the first bar right away and cancels its pending hide task, so only one child is left. The only hide task still pending is the one set for 4500.

The second gap is on the button path. The button's click listener is a BannerDismissListener, which, per the comment above it, slides the bar out. The timed BannerAutoHideTask2 is still queued, and it fires later and tries to slide out and remove a bar that the click has already taken down. Whether that second pass is harmless depends on how those task classes handle a detached view, which I would still have to check. It is cleaner for a tap to cancel the timer. Take a tap at t = 1200: today the hide task still runs at 3500; afterwards it never runs.

I track the live banner per parent in a static map from RelativeLayout to a small holder. The holder keeps the banner layout, the Handler the hide task was posted on, and the exact Runnable that was posted. Handler.removeCallbacks needs both the Handler and that same Runnable instance. Today neither is kept: the Handler is created inline and thrown away. So the posting moves into one helper, scheduleHide, which both show methods call.

I weighed storing the state on the parent with setTag. That would take over a slot that other code on the screen might already use, and a keyed tag needs an id resource that this class does not have. A WeakHashMap looks like it would handle lifetime, but the value holds the banner layout, and while the banner is attached its parent is the key. The weak key would therefore never clear. A plain HashMap is honest about lifetime as long as every exit path drops the entry.

There are three such paths: the timed hide running, a button tap, and replacement by a newer banner or by removeBanner. Even when the activity goes away with a hide still pending, the queued message still runs after its delay and clears the entry. An entry never lives longer than the hide message that already keeps the same objects alive today. All callers already have to be on a Looper thread, because new Handler() binds to the calling thread. So the map is only touched on the UI thread and needs no locking.

To keep the map current when the timer fires, scheduleHide does not post the caller's task directly. It posts a wrapper that first forgets the entry, then runs the original BannerAutoHideTask or BannerAutoHideTask2. The forget step checks the layout by identity. A stale task from a replaced banner cannot get this far, because replacement cancels it. Even if it did, the identity check stops it from removing a newer banner's entry.

For the button I wrap BannerDismissListener in an OnClickListener that drops the entry and cancels its hide task, then delegates. The delegation relies on BannerDismissListener being a View.OnClickListener, which it must be, since it is passed straight to setOnClickListener now. The comment claiming that both the click and the timed task slide the bar out becomes false, so I rewrite it.

Replacement removes the old bar with removeView, at once and without animating it out. Sliding the old bar up while the new one slides down over the same area would look busy, and the old bar is about to be covered anyway. The same removal is made public as removeBanner(slidingRoot). It gives a screen that is closing, or that wants to clear a message early, a supported way to do that without keeping its own reference to the banner. It does nothing if no banner is tracked for that root.

There is an edge case I accept. Once a timed hide has started, its entry is already gone, so a new banner cannot cancel the slide-out animation still running on the old bar. For the few hundred milliseconds of that animation both bars can exist, and the old one removes itself when its task finishes, as it does today. A tap on a banner whose timer has already fired finds no entry and just delegates, which is also today's behaviour.

In showBanner the old bar is removed before the new one is added. That way the parent never holds both, and the new bar's entry is put in only after the old entry has been dropped. The file-level comment changes to match. It now says "both show methods" rather than "both public methods", because removeBanner is a third public method. It also describes taking down the previous banner and keeping one per parent. The note about new Handler() needing a Looper moves with the posting into scheduleHide.

A test should show three things. First, two quick showBanner calls on one RelativeLayout leave exactly one banner child, and the first banner's hide task never runs. Second, clicking the button of a showBannerWithButton banner invokes the dismiss path and cancels the delayed task. Third, removeBanner on a root with no tracked banner is a no-op. Afterwards the map should be empty in every one of these flows, once all pending messages have been processed.

@@ -1,9 +1,11 @@
 /*
  * Builds a 50 dp dark bar with white text, with or without a button, adds it to the top of a
- * RelativeLayout and animates it down into view. Both public methods share createBannerLayout and
+ * RelativeLayout and animates it down into view. Both show methods share createBannerLayout and
  * animateMarginIn. createBannerLayout starts the bar with a top margin of minus its height, so it
  * sits just above the parent's top edge. animateMarginIn moves that margin to zero over 250 ms.
- * Each public method then posts a task that slides the bar back out after 3500 ms and removes it.
+ * Each show method first takes down any banner this class still has on the same parent, then
+ * posts a task that slides the bar back out after 3500 ms and removes it. At most one banner per
+ * parent is tracked at a time; removeBanner takes the tracked one down at once.
  */
 package app.calls;
 
@@ -24,13 +26,34 @@
 import com.calldorado.android.ThemeConfig;
 import com.calldorado.android.ui.CallerIdActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *  gets called when viewing banners on top
  *
  */
 public final class BannerView {
+
+	/**
+	 * The banner each parent currently shows, with the Handler and task that will hide it. Used only
+	 * on the UI thread. Entries are dropped when the timed hide runs, when the button dismisses the
+	 * bar, and when a newer banner or removeBanner replaces it, so none outlives its hide task.
+	 */
+	private static final Map<RelativeLayout, ActiveBanner> ACTIVE_BANNERS = new HashMap<RelativeLayout, ActiveBanner>();
+
+	private static final class ActiveBanner {
+		final LinearLayout layout;
+		final Handler handler;
+		final Runnable hideTask;
+
+		ActiveBanner(final LinearLayout layout, final Handler handler, final Runnable hideTask) {
+			this.layout = layout;
+			this.handler = handler;
+			this.hideTask = hideTask;
+		}
+	}
 	
 	/**
 	 * Shows a banner
@@ -42,15 +65,56 @@
 		// apply from the first layout pass.
 		final LinearLayout bannerLayout = createBannerLayout(context, slidingRoot, bannerText);
 
+		// A banner still on this parent would sit under the new one and could take its touches.
+		removeBanner(slidingRoot);
+
 		slidingRoot.addView(bannerLayout);
 
 		animateMarginIn(bannerLayout);
 
+		scheduleHide(slidingRoot, bannerLayout, new BannerAutoHideTask(slidingRoot, bannerLayout));
+
+	}
+
+	/**
+	 * Removes the banner this class last showed on slidingRoot, if it is still tracked, at once and
+	 * without the slide-out animation, and cancels its timed hide. Must run on the UI thread.
+	 */
+	public static void removeBanner(final RelativeLayout slidingRoot) {
+		final ActiveBanner current = ACTIVE_BANNERS.remove(slidingRoot);
+		if (current != null) {
+			current.handler.removeCallbacks(current.hideTask);
+			slidingRoot.removeView(current.layout);
+		}
+	}
+
+	private static void scheduleHide(final RelativeLayout slidingRoot, final LinearLayout bannerLayout, final Runnable hideTask) {
 		// new Handler() binds to the calling thread's Looper, so this must run on a Looper thread
 		// such as the UI thread. The hide task starts 3500 ms after the 250 ms show animation
 		// begins, so the bar rests fully shown for about 3250 ms.
-		new Handler().postDelayed(new BannerAutoHideTask(slidingRoot, bannerLayout), 3500); // Hide
-
+		final Handler handler = new Handler();
+		final Runnable trackedHide = new Runnable() {
+			@Override
+			public void run() {
+				forgetBanner(slidingRoot, bannerLayout);
+				hideTask.run();
+			}
+		};
+		ACTIVE_BANNERS.put(slidingRoot, new ActiveBanner(bannerLayout, handler, trackedHide));
+		handler.postDelayed(trackedHide, 3500); // Hide
+	}
+
+	/**
+	 * Drops the tracked entry for slidingRoot if it still belongs to bannerLayout, and returns it,
+	 * or null if another banner or none is tracked there.
+	 */
+	private static ActiveBanner forgetBanner(final RelativeLayout slidingRoot, final LinearLayout bannerLayout) {
+		final ActiveBanner current = ACTIVE_BANNERS.get(slidingRoot);
+		if (current != null && current.layout == bannerLayout) {
+			ACTIVE_BANNERS.remove(slidingRoot);
+			return current;
+		}
+		return null;
 	}
 
 	private static LinearLayout createBannerLayout(final Context context, final RelativeLayout slidingRoot, final String bannerText){
@@ -175,15 +239,28 @@
         button.setTextColor(ThemeConfig.getInstance(context).getButtonTextColor());
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         
-        // Both the click path and the timed BannerAutoHideTask2 below slide the bar out.
-        button.setOnClickListener(new BannerDismissListener(actionCallback, slidingRoot, bannerLayout));
+        // A tap cancels the timed BannerAutoHideTask2 below before BannerDismissListener slides the
+        // bar out, so the bar is taken down once only.
+        final View.OnClickListener dismissListener = new BannerDismissListener(actionCallback, slidingRoot, bannerLayout);
+        button.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(final View v) {
+        		final ActiveBanner tracked = forgetBanner(slidingRoot, bannerLayout);
+        		if (tracked != null) {
+        			tracked.handler.removeCallbacks(tracked.hideTask);
+        		}
+        		dismissListener.onClick(v);
+        	}
+        });
 		
 		bannerLayout.addView(button);
 
+		removeBanner(slidingRoot);
+
 		slidingRoot.addView(bannerLayout);
 
 		animateMarginIn(bannerLayout);
 
-		new Handler().postDelayed(new BannerAutoHideTask2(slidingRoot, bannerLayout), 3500); // Hide
+		scheduleHide(slidingRoot, bannerLayout, new BannerAutoHideTask2(slidingRoot, bannerLayout));
 	}
 }
